The notices screen forgets what it knows while a reload runs. Someone with no notices loses the "empty" message for a blank list on every reload, and a failed reload leaves it blank. With that message up there is also no way to ask for a reload. The load-failed message outlasts its cause: it stays through a later successful load, a sign-out or leaving the screen.

Keep the empty message up through background reloads, failures and screen recreation until a sign-out, let a tap on it reload with visible progress, and take the failure message down once it no longer applies.

The screen currently derives the placeholder from the latest NetworkState alone. The first thing updateNetworkState does is call updateEmptyNoticesVisibility(networkState == NetworkState.EMPTY), so the placeholder is up only while EMPTY is the most recent value. LOADING and FAILED both pass false, which brings back the list. For a user without notices that list has no rows, so what appears is a blank area.

That matters because LOADING is not a rare state here. The header comment says notices are refreshed on each onResume as well as by a swipe and by the snackbar action. Somebody with no notices who comes back to the screen probably sees the placeholder vanish, a blank list with a spinner, and then the placeholder again. If the request fails, the blank list is where it ends.

The cause is that two kinds of state are treated alike. EMPTY and SUCCESS answer the question of whether the user has notices. LOADING and FAILED only describe a request and say nothing about that answer. So I want to remember the last answer in a field, noticesKnownEmpty, and let LOADING and FAILED leave it untouched. NOT_AUTHENTICATED clears it, since the answer belongs to an account that is no longer signed in.

Take the sequence EMPTY, LOADING, FAILED. Under the present lines the argument to updateEmptyNoticesVisibility is true, false, false, so the user ends on an empty list. With the remembered answer and a reload nobody asked for, noticesKnownEmpty is true at all three steps and reloadRequested is false, so the argument is true, true, true. The placeholder holds still and the failure snackbar appears on top of it.

Holding the placeholder during LOADING has a price: the spinner belongs to the swipe container, which sits in the same fragmentNoticesLoadedItems include as the list and is presumably hidden with it. For a background reload that is what I want. For a reload the user asks for, silence would look like a dead control. So I keep a second flag, reloadRequested, set only by user actions, and during LOADING the list with its spinner takes over when that flag is set.

With a tap after EMPTY, the sequence is LOADING then EMPTY or FAILED. The flag is true at LOADING, so noticesKnownEmpty && !reloadRequested is false and the spinner shows as it does today. Any state other than LOADING clears the flag before the visibility is computed, so the next EMPTY or FAILED gives true again and the placeholder returns. If a refresh never reports LOADING, the tap changes nothing on screen, which is better than hiding the placeholder eagerly and risking a stuck blank list.

The placeholder needs the tap because the only pull gesture is registered on noticesRecyclerviewSwipeContainer. I considered making the placeholder swipeable too, but that means restructuring the layout, whereas a click listener on noticesEmptyListRoot is enough to give the user a way to ask. The swipe, the tap and the snackbar action all mean the same thing, so they go through one method, reloadOnRequest. The lambda parameter in onViewCreated cannot be called view, since the method already has a parameter of that name.

The snackbar is the other half of the same problem. Today it is created with LENGTH_INDEFINITE and shown in one chain with no reference kept, so nothing here can take it down. If the load fails and the user then swipes and gets SUCCESS, the SUCCESS branch stops the spinner and the message still claims a failure. Under the new lines LOADING already dismisses it, and SUCCESS and EMPTY do so as well in case a result arrives without a LOADING before it.

It also has to go when the screen does. Its action calls refresh on this fragment's view model, which makes no sense once the view is gone, so onDestroyView dismisses it. Signing out is the remaining case: the false branch of updateLoginPromptVisibility dismisses it too, because a retry offer over a sign-in prompt is misleading. The NOT_AUTHENTICATED branch already calls that method with false, so it is covered without a call of its own.

A second FAILED in a row simply shows a new snackbar and stores the new reference. I do not dismiss the old one first, because the Material library displays one snackbar at a time and replaces the current one itself. Dismissing through a reference the user has already closed is harmless, and clearing the field afterwards avoids holding on to a dead view.

The false branch of updateLoginPromptVisibility also forgets noticesKnownEmpty. The authentication signal can report the sign-out without NOT_AUTHENTICATED arriving at all, and then a second account signing in would start with the first one's placeholder during its first LOADING. Clearing it in both places means the first LOADING after a sign-in shows the plain list with a spinner, as now.

Recreating the fragment needs care as well. A rotation while the latest state is FAILED would give a new instance whose field is false, and the replayed FAILED would bring the blank list back. So I save the flag in onSaveInstanceState and read it in onCreate, defaulting to false. The saved value can be out of date after a long absence, but the next EMPTY or SUCCESS overrules it. I leave reloadRequested unsaved, because losing it only means the placeholder covers the rest of that one reload.

There is a small tidy-up in the EMPTY branch. It currently leaves the spinner as it was, so after LOADING then EMPTY the hidden container still believes it is refreshing. Now that the container is shown and hidden around user reloads, I want every finished load to leave it idle, so EMPTY shares the SUCCESS branch. A first load that fails still shows the list with the snackbar, since nothing is known yet and claiming there are no notices would be wrong.

The tests worth having drive updateNetworkState directly and check the visible panel. EMPTY, LOADING, FAILED should keep the placeholder visible throughout; a tap followed by LOADING should show the refreshing list, and FAILED after that should restore the placeholder. FAILED as the very first state must not show it. For the snackbar, FAILED followed by LOADING, by a sign-out or by onDestroyView should each leave it dismissed, and a recreated fragment with the saved flag should show the placeholder on FAILED.

@@ -4,8 +4,9 @@
  * auth and navigation calls. Injection fills viewModelFactory in onCreate, and onStart wires the
  * NoticeViewModel's notices, network state and auth LiveData to the adapter and the view toggles.
  * The binding exists only between onCreateView and onDestroyView, so every view access must fall
- * inside that span. Notices are refreshed by a swipe, by the failure snackbar's action and on each
- * onResume.
+ * inside that span. Notices are refreshed by a swipe, by a tap on the empty placeholder, by the
+ * failure snackbar's action and on each onResume. Whether the user has no notices is remembered
+ * between loads, so a running or failed reload does not replace the placeholder by a blank list.
  */
 package com.obmenix.ma.android.notices;
 
@@ -39,6 +40,11 @@
 public class NoticesFragment extends BaseFrag {
 
     /**
+     * Saved-state key of {@link #noticesKnownEmpty}.
+     */
+    private static final String STATE_NOTICES_KNOWN_EMPTY = "notices_known_empty";
+
+    /**
      * Filled by the component injection in onCreate; it is package-private so the injector in this
      * package can assign it directly.
      */
@@ -54,6 +60,20 @@
     private FragmentNoticesBinding binding;
     private NoticeViewModel noticeViewModel;
     private NoticeAdapter noticeAdapter;
+    /**
+     * The failure message that was shown last, or null when there is none to take down.
+     */
+    private Snackbar loadFailedSnackbar;
+    /**
+     * True when the last finished load found no notices for the signed-in user. A running or failed
+     * load does not change it.
+     */
+    private boolean noticesKnownEmpty;
+    /**
+     * True from the moment the user asks for a reload until that reload ends; the list with its
+     * spinner then takes the place of the placeholder.
+     */
+    private boolean reloadRequested;
 
     /**
      * @return new instance of {@link NoticesFragment}
@@ -80,6 +100,11 @@
         // Created once per fragment instance, so it outlives view recreation and is handed to each
         // new RecyclerView in onViewCreated.
         noticeAdapter = new NoticeAdapter();
+
+        // A recreated fragment may first be told LOADING or FAILED, which do not say whether there
+        // are notices.
+        noticesKnownEmpty = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_NOTICES_KNOWN_EMPTY);
 
         // The listener is non-null here because onAttach, which sets it, runs before onCreate.
         obmeNixListener.disableUpAction();
@@ -135,11 +160,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lambda reads noticeViewModel only when a swipe happens, and by then onStart has set
-        // it.
+        // reloadOnRequest reads noticeViewModel only when the user acts, and by then onStart has
+        // set it.
         binding.fragmentNoticesLoggedIn.fragmentNoticesLoadedItems
             .noticesRecyclerviewSwipeContainer
-            .setOnRefreshListener(() -> noticeViewModel.refresh());
+            .setOnRefreshListener(this::reloadOnRequest);
+        // The swipe container is hidden together with the list, so the placeholder takes a tap
+        // instead.
+        binding.fragmentNoticesLoggedIn.fragmentNoticesEmpty.noticesEmptyListRoot
+            .setOnClickListener(placeholder -> reloadOnRequest());
         RecyclerView noticesRecyclerview = binding.fragmentNoticesLoggedIn.fragmentNoticesLoadedItems.noticesRecyclerview;
         noticesRecyclerview.addItemDecoration(
             new DividerItemDecoration(noticesRecyclerview.getContext(),
@@ -149,35 +178,31 @@
     }
 
     /**
-     * Drives the spinner, the placeholder and the prompt from each NetworkState; the placeholder
-     * is toggled first for every state, so only EMPTY shows it and any other state restores the
-     * list, e.g. LOADING after EMPTY hides the placeholder and starts the spinner.
+     * Drives the spinner, the placeholder, the failure snackbar and the prompt from each
+     * NetworkState; the placeholder is toggled first for every state and follows the last finished
+     * load, e.g. LOADING after EMPTY keeps the placeholder unless the user asked for the reload,
+     * and FAILED after EMPTY always shows it.
      */
     public void updateNetworkState(NetworkState networkState) {
         SwipeRefreshLayout swipeRefreshLayout = binding.fragmentNoticesLoggedIn.fragmentNoticesLoadedItems
             .noticesRecyclerviewSwipeContainer;
-        updateEmptyNoticesVisibility(networkState == NetworkState.EMPTY);
+        rememberOutcome(networkState);
+        updateEmptyNoticesVisibility(noticesKnownEmpty && !reloadRequested);
         switch (networkState) {
             case SUCCESS:
+            case EMPTY:
                 swipeRefreshLayout.setRefreshing(false);
-                break;
-
-            // The placeholder was already shown above, and the spinner is left as it was.
-            case EMPTY:
-                // do nothing
+                dismissLoadFailedSnackbar();
                 break;
 
             case LOADING:
                 swipeRefreshLayout.setRefreshing(true);
+                // The message is about the previous load, and a new one is under way.
+                dismissLoadFailedSnackbar();
                 break;
             case FAILED:
                 swipeRefreshLayout.setRefreshing(false);
-                // The indefinite snackbar stays until its action is pressed, and that action
-                // retries through refresh.
-                snackbarUtil.createSnackbar(R.string.notices_load_failed_message,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.dlg_warn_net_ok, view -> noticeViewModel.refresh())
-                    .show();
+                showLoadFailedSnackbar();
                 break;
             case NOT_AUTHENTICATED:
                 swipeRefreshLayout.setRefreshing(false);
@@ -205,7 +230,51 @@
     }
 
     /**
-     * true shows the logged-in content and hides the sign-in prompt, and false does the opposite.
+     * Records what a NetworkState settles: EMPTY and SUCCESS tell whether there are notices, and
+     * NOT_AUTHENTICATED voids the answer. Every state but LOADING ends a requested reload.
+     */
+    private void rememberOutcome(NetworkState networkState) {
+        if (networkState == NetworkState.EMPTY) {
+            noticesKnownEmpty = true;
+        } else if (networkState == NetworkState.SUCCESS
+            || networkState == NetworkState.NOT_AUTHENTICATED) {
+            noticesKnownEmpty = false;
+        }
+
+        if (networkState != NetworkState.LOADING) {
+            reloadRequested = false;
+        }
+    }
+
+    /**
+     * Reloads because the user asked for it, so the progress is shown even over the placeholder.
+     */
+    private void reloadOnRequest() {
+        reloadRequested = true;
+        noticeViewModel.refresh();
+    }
+
+    /**
+     * Shows the indefinite failure message, which stays until its action is pressed, and that
+     * action reloads, or until dismissLoadFailedSnackbar takes it down.
+     */
+    private void showLoadFailedSnackbar() {
+        loadFailedSnackbar = snackbarUtil.createSnackbar(R.string.notices_load_failed_message,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.dlg_warn_net_ok, view -> reloadOnRequest());
+        loadFailedSnackbar.show();
+    }
+
+    private void dismissLoadFailedSnackbar() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
+    }
+
+    /**
+     * true shows the logged-in content and hides the sign-in prompt, and false does the opposite
+     * and also drops what was known or reported about the notices of the previous user.
      */
     private void updateLoginPromptVisibility(boolean isLoggedIn) {
         View loggedOutView = binding.noticesLogin.noticesLoggedOutRoot;
@@ -214,6 +283,8 @@
             loggedOutView.setVisibility(View.GONE);
             loggedInView.setVisibility(View.VISIBLE);
         } else {
+            noticesKnownEmpty = false;
+            dismissLoadFailedSnackbar();
             loggedOutView.setVisibility(View.VISIBLE);
             loggedInView.setVisibility(View.GONE);
         }
@@ -238,8 +309,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICES_KNOWN_EMPTY, noticesKnownEmpty);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message and its reload action belong to this screen and must not outlive its view.
+        dismissLoadFailedSnackbar();
         // Dropping the binding releases the old view hierarchy; any binding access after this
         // point throws NullPointerException.
         binding = null;
